Callers of the vault's dialogs learn what the user picked only by comparing raw view ids, and those mislead: in the album menu the restore row is called relative_image_details. The rules for closing also differ, since a menu stays open until the caller dismisses it while a confirm dialog closes itself, and backing out of a confirm is never reported. Callers should be able to ask for the choice itself, cancelling included, from a dialog that has already closed. This is optional and takes precedence over a click listener; existing callers see no difference, and the details dialog stays silent.

The builder offers one way to hear from a dialog, a View.OnClickListener. Whoever supplies it gets the clicked view and has to work out the meaning from its id. That ties each caller to the layout that create happens to pick, although the caller only wants to know whether the user asked to restore, rename, delete or leave.

The ids are a poor vocabulary for that. In the album menu the restore row is relative_image_details, while in the file menu the details row is relative_file_details and restore is relative_file_restore. Someone who knows one menu and writes a handler for the other can easily treat a restore as a request for details. Renaming the ids would touch layouts and every handler, so the meaning is better stated once, where the rows are wired.

The second problem is who closes the dialog. In bindRows a click with a listener set goes to listener.onClick(v) and nothing else happens, so the menu stays up until the listener dismisses it. In bindConfirm the confirm button calls the listener and then dismisses if the dialog is still showing. The same listener type therefore carries two contracts, and a caller needs a reference to the menu inside its own callback. PhotoActivity keeps a one-element PopupDialog array called confirm, probably for just that kind of reach from inside a callback.

The third gap is leaving without a choice. The confirm dialog's cancel button only dismisses, and its comment says so. In the menus the cancel row does reach a listener, but the back key is not a row click, so the wiring in bindRows never hears about it. A caller that wants to clear a selection when the user backs out has no single place to do it.

I want a second, optional listener that receives a value from a small enum: DETAILS, RESTORE, RENAME, DELETE, CONFIRM or CANCEL. DELETE and CONFIRM stay separate on purpose. The delete row in a menu is only a request, and a caller will normally follow it with the confirm dialog, so folding the two together would invite deleting too early.

Changing what the existing listener does is the obvious alternative, and I rule it out. If menus began to dismiss themselves for every listener, handlers written around the present rule would run against a dialog in a different state. EncyPhotoPackageActivity, PhotoActivity, VideoActivity, both adapters and PurchaseManager all go through this builder, so the click path has to stay as it is. A builder without the new listener takes the same branches as today.

Both listeners could end up set on one builder. Calling both would bring back the question of who dismisses, because the click listener may close the dialog itself. Letting the last setter win would make the result depend on call order. So the action listener simply replaces the click listener whenever it is present, and the setter's documentation says so.

bindRows takes a list of ids, which leaves no room for a meaning per row. I turn it into bindRow, called once per row with the id and its action, so each menu branch reads as a table of what its rows mean. The old click behaviour moves into it whole: listener if there is one, otherwise dismiss. bindConfirm keeps its signature, since its two buttons always mean CONFIRM and CANCEL.

For an ordinary choice the dialog is dismissed first and the listener is called afterwards. That order lets the handler for DELETE open the confirm dialog straight away without two windows stacked up. For cancelling I use the platform's own route: the cancel row or button calls dialog.cancel(), and a cancel listener on the dialog reports CANCEL. The back key, and a touch outside where the dialog allows it, end in the same call, so every way out gives the same answer. An ordinary dismiss() does not trigger a cancel listener, so choosing RESTORE does not also produce CANCEL.

One consequence is that a caller who sets its own cancel listener on the returned dialog displaces that report. The platform holds only one such listener, and overriding cancel() in the dialog class just to get around this would be heavier than it is worth. I state the limit in the setter's documentation instead.

Two rows pressed by two fingers can each deliver a click. Today that means two listener calls, and with the new listener it could mean RESTORE followed by DELETE. Checking isShowing() before acting settles it: the first click closes the dialog and the second finds it closed. The same check stops the cancel row from reporting after another row has been chosen.

The present click handlers read the builder's listener field at the moment of the click, so changing a reused builder also affects a dialog made earlier. I leave that alone for click listeners, because some caller may probably rely on it. The new path copies its listener into a local when the dialog is wired, so a later setter call cannot redirect a dialog that is already on screen.

Take the album menu and a tap on relative_image_details. Under the present lines a set listener gets a view whose id is R.id.relative_image_details, and the menu remains open unless that listener closes it. With an action listener the menu is dismissed and the listener gets Action.RESTORE. Take the delete confirm and a tap on tv_iamge_delect_n: today the dialog closes and nobody is told, while with an action listener it closes and CANCEL arrives. With only a click listener, both taps behave just as they do now.

The details dialog stays out of this. Its only button closes it, there is no choice to report, and calling that a cancel or a confirm would be misleading, so its comment now says that neither listener is called. Tests should pin the action for every row of both menus, CONFIRM and CANCEL from the confirm layout, a single CANCEL from the back key, and silence from the details dialog. They should also check that the action listener wins over a click listener in either setter order, and that with a click listener alone a menu still stays open after a tap. The cancel report travels through the platform's message queue, so a test has to let the main looper run before it asserts on CANCEL.

@@ -2,8 +2,9 @@
  * Builds a PopupDialog from a few int switches. create checks style 4, then the delete-confirm
  * conditions, then style 10, then the details conditions, and otherwise falls back to the file
  * menu, so the earliest match wins. Each branch sets one layout and wires its buttons through
- * bindRows or bindConfirm, and both read the single listener that any of the four listener setters
- * stores. Only the two menus get a bottom, full-width, animated window.
+ * bindRow or bindConfirm. Both use the action listener when one is set, and otherwise the single
+ * click listener that any of the four click listener setters stores. Only the two menus get a
+ * bottom, full-width, animated window.
  */
 package com.lanvanor.hidefilelibrary.media;
 
@@ -33,9 +34,48 @@
  * <li>type 1 / dialogType 1: file menu, rows relative_file_details / _restore / _delect /
  * _cancle.</li>
  * </ul>
- * In the menus every row reports to the listener, which dismisses the dialog itself.
+ * In the menus every row reports to the click listener, which dismisses the dialog itself. An
+ * action listener takes the click listener's place in every dialog but the details one: it is
+ * told which Action was chosen, cancel included, and the dialog closes without its help.
  */
 public class PopupDialog extends Dialog {
+
+    /**
+     * What the user chose, whatever the id of the view that was clicked.
+     */
+    public enum Action {
+        /**
+         * The details row of the file menu.
+         */
+        DETAILS,
+        /**
+         * The restore row of either menu.
+         */
+        RESTORE,
+        /**
+         * The rename row, which only the type 2 album menu shows.
+         */
+        RENAME,
+        /**
+         * The delete row of either menu. The user has not confirmed anything yet.
+         */
+        DELETE,
+        /**
+         * The confirm button of the delete confirm or of the offer.
+         */
+        CONFIRM,
+        /**
+         * The cancel row or button, the back key, or a touch outside where that closes the dialog.
+         */
+        CANCEL
+    }
+
+    /**
+     * Hears the user's choice, at most once each time the dialog is shown.
+     */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
 
     /**
      * Every dialog uses the R.style.dialog theme.
@@ -54,6 +94,7 @@
         private int type;
         private int dialogType;
         private View.OnClickListener listener;
+        private OnActionListener actionListener;
         private ImageInfo imageInfo;
         private VideoInfo videoInfo;
 
@@ -95,6 +136,17 @@
 
         public DialogBuilder setConfirmListener(View.OnClickListener listener) {
             return setOnClickListener(listener);
+        }
+
+        /**
+         * While an action listener is set, the click listener is not called, whichever was set
+         * first. The dialog closes itself before a choice is reported, so the listener may open
+         * the next dialog at once. CANCEL is reported through the dialog's own cancel listener;
+         * calling setOnCancelListener on the created dialog replaces that report.
+         */
+        public DialogBuilder setOnActionListener(OnActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
         }
 
         public DialogBuilder setImageInfo(ImageInfo imageInfo) {
@@ -124,12 +176,15 @@
             if (style == 4) {
                 dialog.setContentView(R.layout.popup_album_menu);
                 // Only type 2 keeps the rename row; the hidden row still gets a click handler from
-                // bindRows.
+                // bindRow.
                 if (type != 2) {
                     dialog.findViewById(R.id.relative_change_name).setVisibility(View.GONE);
                 }
-                bindRows(dialog, R.id.relative_image_details, R.id.relative_change_name,
-                        R.id.relative_image_delect, R.id.relative_image_cancle);
+                // Despite its id, relative_image_details is the restore row.
+                bindRow(dialog, R.id.relative_image_details, Action.RESTORE);
+                bindRow(dialog, R.id.relative_change_name, Action.RENAME);
+                bindRow(dialog, R.id.relative_image_delect, Action.DELETE);
+                bindRow(dialog, R.id.relative_image_cancle, Action.CANCEL);
                 menu = true;
             } else if (style == 5 || type == 5 || type == 8 || dialogType == 3) {
                 dialog.setContentView(R.layout.popup_delete_confirm);
@@ -144,12 +199,14 @@
                 ((TextView) dialog.findViewById(R.id.popup_message)).setText(
                         type == 9 ? describe(imageInfo) : describe(videoInfo));
                 dialog.findViewById(R.id.popup_details_spacer).setVisibility(View.INVISIBLE);
-                // The details dialog never calls the listener; OK only closes it.
+                // The details dialog calls neither listener; OK only closes it.
                 dialog.findViewById(R.id.popup_ok).setOnClickListener(v -> dialog.dismiss());
             } else {
                 dialog.setContentView(R.layout.popup_file_menu);
-                bindRows(dialog, R.id.relative_file_details, R.id.relative_file_restore,
-                        R.id.relative_file_delect, R.id.relative_file_cancle);
+                bindRow(dialog, R.id.relative_file_details, Action.DETAILS);
+                bindRow(dialog, R.id.relative_file_restore, Action.RESTORE);
+                bindRow(dialog, R.id.relative_file_delect, Action.DELETE);
+                bindRow(dialog, R.id.relative_file_cancle, Action.CANCEL);
                 menu = true;
             }
             Window window = dialog.getWindow();
@@ -163,21 +220,52 @@
             return dialog;
         }
 
-        private void bindRows(final PopupDialog dialog, int... ids) {
-            for (int id : ids) {
-                // With a listener set, a menu click never dismisses on its own, so the listener
-                // has to. Without one, every row, cancel included, just closes the dialog.
-                dialog.findViewById(id).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-            }
+        private void bindRow(final PopupDialog dialog, int id, Action action) {
+            if (actionListener != null) {
+                bindAction(dialog, id, action);
+                return;
+            }
+            // With a click listener set, a menu click never dismisses on its own, so the listener
+            // has to. Without one, every row, cancel included, just closes the dialog.
+            dialog.findViewById(id).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Makes the view close the dialog and report the action. Needs an action listener.
+         */
+        private void bindAction(final PopupDialog dialog, int id, final Action action) {
+            // Read here and not on the click, so a reused builder cannot redirect this dialog.
+            final OnActionListener target = actionListener;
+            if (action == Action.CANCEL) {
+                // The back key and a touch outside end here too, not only the cancel view.
+                dialog.setOnCancelListener(d -> target.onAction(Action.CANCEL));
+            }
+            dialog.findViewById(id).setOnClickListener(v -> {
+                // Two views touched together can both deliver a click; only the first one counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (action == Action.CANCEL) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                    target.onAction(action);
+                }
+            });
         }
 
         private void bindConfirm(final PopupDialog dialog, int okId, int cancelId) {
+            if (actionListener != null) {
+                bindAction(dialog, okId, Action.CONFIRM);
+                bindAction(dialog, cancelId, Action.CANCEL);
+                return;
+            }
             dialog.findViewById(okId).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v);
@@ -188,7 +276,7 @@
                     dialog.dismiss();
                 }
             });
-            // Cancel never reaches the listener, even when one is set.
+            // Cancel never reaches the click listener, even when one is set.
             dialog.findViewById(cancelId).setOnClickListener(v -> dialog.dismiss());
         }
 
